A collect list header that already exists cannot be brought up to date. When newer list info arrives, or when items are added or deleted, the only choices are to build a fresh header, which loses the position and owner details held on the old one, or to compare and set each value by hand in every caller. We want an existing header to take over newer title, cover, description and song count in place, keep everything else it holds, refuse data belonging to a different list, and tell the caller whether anything changed and needs saving.

The header row can be born in several ways but has no way to be renewed. The class comment lists the sources: raw values, a YYPlaylist info bean, or another list. All of them are constructors, so each yields a new object. Once a row exists, the only tools for changing it are the single-value setters, and whoever holds newer data has to know which values to move across and which to leave alone.

The info bean constructor shows what is lost by rebuilding. It passes on the create time, name, cover, description, song number, id and type, sets the uploader to an empty string, and then puts the owner in user_id. Nothing there touches index, so the fresh object reports 0 from getIndex whatever position the old row had. The copying constructor is no better for this purpose: its own comment says the user fields and index are not copied, so user_id is null in the copy.

The song count has the same trouble from the other side. The comment on stream_count says it is a stored number and that adding or deleting items leaves it unchanged. Somebody must therefore push the new number in after every item change. The presenters do this by hand today: one sets the cover from the first item and the count from the size of the item list, and another compares both count and cover before deciding whether to act. That is the same rule written out in more than one place.

So I want the row itself to own the rule for taking over newer values. There are three natural sources, two matching the existing constructors plus the items: an info bean, another row of the same list, and a count with a first cover. All three end in the same four values, title, cover, description and count, so one private method, applyListFields, does the comparing and assigning, and the public entry points only gather the arguments.

Each entry point returns a boolean that is true when at least one stored value differed. Callers need that answer more than anything else, because it decides whether a database write is worth making. A void method would push them back to comparing values before the call. A set of changed column names would be richer, but I see no caller that needs it, and Room's usual update writes the whole entity anyway.

What stays untouched matters as much as what moves. The index, the user fields, the type tag, the uploader and the creation date belong to the local row, so the refresh leaves them alone. The owner is the debatable one, since the bean does carry it. I leave it because callers set user_id themselves in some flows, one of them to the value "tryout", and silently replacing it could move a row to a different user. The bean offers no real uploader either, given that the constructor fills in an empty string.

Refreshing from the wrong list would be a nasty mistake, because the row would keep its id while showing another list's title and cover. I therefore check the string list id before anything is assigned and throw IllegalArgumentException on a mismatch. Returning false would be gentler, but it would read as "nothing changed" and hide the error. So that callers can pair rows with incoming info without provoking the exception, the same comparison is public as isSameList.

A row whose playlist_id is null matches nothing, not even another null. Two lists without an id have no evidence that they are the same one, and treating them as equal would let any two such lists overwrite each other. A caller that learns the id later can still call setPlaylist_id first and refresh afterwards. Refreshing from items needs no id check, because it carries no id; the caller is speaking about this row's own items.

Null needs a clear meaning for the text values. I treat it as "not known" and keep the stored text, while an empty string counts as a real value and replaces it. That lets the item path pass null for title and description. It also protects the cover: a presenter calls equals directly on the result of getThumbnailURL, so writing null over a good cover when a list becomes empty would set up a crash there. The count is a primitive and is always taken as given.

Take a stored row with title "Road songs", cover "a.jpg", description null, count 12 and index 3, and an info bean with the same id, name "Road trip", cover "b.jpg", description null and song number 14. Today the route from the bean is a new object: title, cover and count are right, but getIndex gives 0 and the user name is null. With refreshFrom, the existing object gets "Road trip", "b.jpg" and 14, keeps index 3 and its user name, and the call returns true. The same call repeated returns false.

Now suppose the last item of that row is deleted. Under the present lines the count remains 14 until someone calls setStream_count, and the caller has to decide separately what to do about the cover. Calling refreshFromItems with 0 and null sets the count to 0, leaves "b.jpg" in place and returns true. If items come back and the caller passes 2 with "c.jpg", both values move together and the result is again true.

Nothing about storage changes. I add methods only, no field and no column, so the table keeps its shape and no migration is needed. The new method names also do not look like a getter or setter for any stored field, so Room should not pick them up by mistake. The existing constructors and setters keep their signatures and their results, which means the presenters carry on as they are and can adopt the refresh when convenient.

One thing still has to be checked when callers adopt this. The title probably takes part in a uniqueness rule together with the user and the type, so a rename that arrives through a refresh could collide with another row at the moment of writing. That is no worse than calling setTitle and saving, and the entity cannot see other rows, so the conflict belongs with the write. The two comments that describe how rows are filled and how the count moves need to mention the refresh as well.

Tests should pin the contract without a database. One refreshes from a bean that differs in all four values and checks the values, the kept index and user name, and the true result, then repeats the call and expects false. One passes a different id and checks both the exception and that the row is unaltered. One uses a row with a null id against a null id and expects a refusal. The last covers the item path: null keeps the cover, an empty string replaces it, and an unchanged count with the same cover returns false.

@@ -4,7 +4,9 @@
  * uploader, description, song count, a string list id, a type tag, and the owner's id, name and
  * avatar. Every constructor except the no-argument one is @Ignore, so Room builds rows through
  * that one and the setters. The others fill rows from raw values, from a YYPlaylist info bean, or
- * by copying another list.
+ * by copying another list. A row that already exists can be refreshed in place from an info bean,
+ * from another row of the same list, or from a summary of its items; each refresh says whether the
+ * row changed, and so whether it has to be saved.
  */
 package com.project.gugu.music.service.database.collect.model;
 
@@ -60,8 +62,9 @@
     private String uploader;
     @ColumnInfo(name = DESCRIBE)
     private String describe;
-    // A stored number set by constructors or the setter; it is not derived from the item rows, so
-    // adding or deleting items leaves it unchanged.
+    // A stored number set by constructors, the setter or a refresh; it is not derived from the item
+    // rows, so adding or deleting items leaves it unchanged until one of those is given the new
+    // count.
     @ColumnInfo(name = STREAM_COUNT)
     private long stream_count;
     @ColumnInfo(name = YT_PLAYLIST_ID)
@@ -101,6 +104,16 @@
         this.user_id = infosBean.getOwner();
     }
 
+    // Brings this row up to date with newer info about the same list. Title, cover, description and
+    // song count are taken over; the index, user fields, type tag, uploader and creation date stay.
+    // Returns true if a value changed and the row has to be saved. Throws IllegalArgumentException
+    // if the info belongs to another list, see isSameList.
+    public boolean refreshFrom(YYPlaylist.InfosBean infosBean) {
+        requireSameList(infosBean.getId());
+        return applyListFields(infosBean.getName(), infosBean.getCoverUrl(),
+                infosBean.getDescription(), infosBean.getSongNum());
+    }
+
     // Copies the list fields with a fresh date. The user fields and index are not copied, so
     // user_id is null in the copy.
     @Ignore
@@ -109,6 +122,14 @@
                 entity.getDescribe(), entity.getStream_count(), entity.getPlaylist_id(), entity.getPlaylist_type());
     }
 
+    // The same refresh with another row of this list as the source, for example one just built from
+    // an info bean. The other row is only read.
+    public boolean refreshFrom(CreatedCollectlistEntity entity) {
+        requireSameList(entity.getPlaylist_id());
+        return applyListFields(entity.getTitle(), entity.getThumbnailURL(),
+                entity.getDescribe(), entity.getStream_count());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +171,19 @@
     }
 
 
+    // Brings count and cover in line with the item rows after items were added or deleted. Pass null
+    // as the cover when there is no first item; the stored cover is then kept. Returns true if a
+    // value changed and the row has to be saved.
+    public boolean refreshFromItems(long itemCount, String firstCoverUrl) {
+        return applyListFields(null, firstCoverUrl, null, itemCount);
+    }
+
+    // Whether the given string list id is the one of this row. A row without an id matches nothing,
+    // not even null.
+    public boolean isSameList(String otherPlaylistId) {
+        return playlist_id != null && playlist_id.equals(otherPlaylistId);
+    }
+
     public String getPlaylist_id() {
         return playlist_id;
     }
@@ -205,4 +239,35 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private void requireSameList(String otherPlaylistId) {
+        if (!isSameList(otherPlaylistId)) {
+            throw new IllegalArgumentException("Cannot refresh list " + playlist_id
+                    + " from list " + otherPlaylistId);
+        }
+    }
+
+    // Takes over each value that differs and returns whether any did. A null text means not known
+    // and keeps the stored one; an empty text is a value like any other.
+    private boolean applyListFields(String newTitle, String newThumbnailURL,
+                                    String newDescribe, long newStreamCount) {
+        boolean changed = false;
+        if (newTitle != null && !newTitle.equals(title)) {
+            title = newTitle;
+            changed = true;
+        }
+        if (newThumbnailURL != null && !newThumbnailURL.equals(thumbnailURL)) {
+            thumbnailURL = newThumbnailURL;
+            changed = true;
+        }
+        if (newDescribe != null && !newDescribe.equals(describe)) {
+            describe = newDescribe;
+            changed = true;
+        }
+        if (newStreamCount != stream_count) {
+            stream_count = newStreamCount;
+            changed = true;
+        }
+        return changed;
+    }
 }
